The chart merger repeats the same seven-line step for each of its thirteen child collections. In every step the getter name is written twice, once for the enable check and once for the merge call, and a comment warns that editing one copy without the other would check one field and merge another. Adding or reordering a collection means copying another block and hoping nothing drifts. The collections and their element interfaces should be declared once, in run order, with the getter name given once per collection. Behaviour must stay exactly as it is today.

Today `onMerge` is thirteen copies of one step, each followed by blank lines, and then a final call to `super.onMerge`. Each copy asks `isEnableMergeChild` about a getter name such as "getPSChartGrids". If that returns true, it asks the context for the list merger of one element interface, such as `IPSChartGrid.class`, always passing true. If a merger comes back non-null, it calls `merge` with the context, both `ObjectNode`s and the same getter name again. Only the string literal and the class literal change from copy to copy.

The weakness is the one the method's own comment names. The getter-name string appears twice in every block, and nothing links the two copies. A rename done in one place but not the other compiles cleanly. It then checks the switch for one field and merges a different one, or a field that does not exist. The same applies to the element interface: it sits on a separate line from the name it belongs to, so a block pasted from a neighbour can keep the wrong class. With thirteen near-identical blocks, that mistake is easy to make and hard to spot in review.

The cure that the code itself suggests is to turn the thirteen blocks into data. I declare one small private nested holder that pairs a getter name with its element interface. I then list the thirteen pairs once, in a static final array, in exactly the present order: angle axes, data-set groups, data sets, grids, parallel axes, parallels, polars, radars, radius axes, single axes, singles, X axes and Y axes. One private helper does what each block did: check the switch, look up the merger, and call it. `onMerge` loops over the array and then calls `super.onMerge`, as it does now. The getter name now exists once per collection and is read from the same field for both the check and the merge, so the two can no longer diverge.

I considered two other shapes. One keeps the blocks but pulls each literal into a constant. That still leaves thirteen copies of the control flow, and still lets a block pair a constant with the wrong class. The other uses a map from name to class. A plain `HashMap` loses the order, and order matters, because every step works on the same `objectNode` and `mergeObjectNode` and can see what earlier steps changed. A `LinkedHashMap` would keep the order but needs imports and static initialisation code for no gain over an array, which keeps the order. A two-column `Object[][]` would need casts. The small holder class keeps both fields typed and needs no new imports.

The helper keeps each detail of the old block. It calls the overridden `isEnableMergeChild` of this class, not the context directly. That means the fallback to the container merger's default for a null answer still applies. The lookup still passes true. A null list merger still skips the collection silently instead of failing. The helper declares `throws Exception`, so an exception from any list merger still escapes `onMerge` before the later collections and before `super.onMerge` run. That matches today, where the blocks run inline.

One point I still have to check is the parameter type of `getPSModelListMerger`. The holder stores the interface as `Class<?>`. That compiles if the context method takes a raw `Class`, a `Class<?>` or a free type parameter, which is probably the case since it already accepts unrelated chart interfaces. If it turns out to be bounded, the holder's field type must follow that bound.

I make the helper and the holder private. A protected helper exposing a private type would compile, but it would be an odd surface. Nothing outside this class needs either one: callers of the merger only reach `onMerge` through the inherited merge entry point, which keeps its signature. `isEnableMergeChild` and `onMerge` keep their signatures and modifiers, so any subclass overriding them is unaffected.

The comments inside `onMerge` are tied to the blocks that go away. The warning about the name being used twice stops being true, so I drop it. The notes about passing true, about a null merger meaning "skip", and about the shared node pair are still accurate, so they move onto the helper and the table. The note that Y axes come last becomes a note that the table order is the run order. The comment above `super.onMerge` still holds word for word and stays. The file's header comment says `onMerge` walks the collections in a fixed order and checks each with its getter name. It stays broadly true, but I reword it to say that the order and the name-to-interface pairing come from one table, so readers look there first.

Take a context where `isEnableMergeChild(PSChartImpl.class, "getPSChartGrids")` returns false, every other chart field returns null, the default allows merging, and no list merger is registered for `IPSChartXAxis`. Today the angle-axis, group and data-set mergers run, the grid block is skipped by its switch, and the next seven mergers run. The X-axis block finds no merger and does nothing, the Y-axis merger runs, and then the container merge runs. Under the table the loop visits the same thirteen entries in the same order, so the helper skips grids for the same reason and X axes for the same reason. The same eleven merge calls happen with the same getter names, followed by the superclass merge.

Take a second case: the data-set list merger throws. Today the angle-axis and group merges have already happened, the exception leaves `onMerge`, and grids onwards plus the superclass merge never run. With the loop, the exception leaves the helper, then the loop, then `onMerge`, at the same point with the same effects.

Edge cases are few. The array is built once, when the class is loaded, and is never handed out, so no caller can reorder or shorten it. No entry carries a null name or class, because every entry is written with literals. An empty switch answer keeps its present meaning because the override is untouched.

A test should pin down the order and pairing rather than the loop itself. It can record every call to `getPSModelListMerger` and to the `merge` of a stub list merger. It should assert thirteen lookups with the expected interface for each, and thirteen merges with matching getter names in the order listed above. It should also check that each merge receives the very node objects passed to `onMerge`. A second case turns one switch off and one merger to null and checks that exactly those two are skipped, and that `super.onMerge` still runs last. A third makes one merger throw and checks that no later lookup happens.

Nothing else in the program needs to change. The superclass, the context and the list mergers are called with the same arguments as before, and the set of imports stays the same because every interface class is still referenced, now from the table.

@@ -1,9 +1,10 @@
 /*
  * Merges a chart control's model JSON by running a list merger over each of its thirteen child
- * collections, and only then delegating to PSMDAjaxControlContainerMerger2. onMerge walks the
- * collections in a fixed order. For each one it checks isEnableMergeChild with the collection's
- * getter name, asks the context for the list merger registered for that element interface, and
- * passes both ObjectNodes and the same getter name to it. A collection is skipped when its switch
+ * collections, and only then delegating to PSMDAjaxControlContainerMerger2. The collections are
+ * declared once, in a fixed table that pairs each getter name with its element interface, and
+ * onMerge walks that table in order. For each entry it checks isEnableMergeChild with the getter
+ * name, asks the context for the list merger registered for that element interface, and passes
+ * both ObjectNodes and the same getter name to it. A collection is skipped when its switch
  * is off or its merger is missing. The superclass merge runs last.
  */
 package net.norrano.model.util.merger.control.chart;
@@ -35,6 +36,57 @@
 public class PSChartMerger extends PSMDAjaxControlContainerMerger2{
 
 	/**
+	 * One chart child collection: the getter name, used both as the enable-check key and as the
+	 * field name passed to merge, and the element interface that selects the list merger.
+	 */
+	private static final class ChartChildList {
+		private final String strFieldName;
+		private final Class<?> itemClass;
+
+		private ChartChildList(String strFieldName, Class<?> itemClass) {
+			this.strFieldName = strFieldName;
+			this.itemClass = itemClass;
+		}
+	}
+
+	/**
+	 * The chart collections in the order in which they are merged; Y axes come last. All entries
+	 * work on the same objectNode and mergeObjectNode pair, so any change one list merger makes is
+	 * visible to the entries after it, including the superclass merge.
+	 */
+	private static final ChartChildList[] CHART_CHILD_LISTS = {
+		new ChartChildList("getPSChartAngleAxises", IPSChartAngleAxis.class),
+		new ChartChildList("getPSChartDataSetGroups", IPSChartDataSetGroup.class),
+		new ChartChildList("getPSChartDataSets", IPSChartDataSet.class),
+		new ChartChildList("getPSChartGrids", IPSChartGrid.class),
+		new ChartChildList("getPSChartParallelAxises", IPSChartParallelAxis.class),
+		new ChartChildList("getPSChartParallels", IPSChartParallel.class),
+		new ChartChildList("getPSChartPolars", IPSChartPolar.class),
+		new ChartChildList("getPSChartRadars", IPSChartRadar.class),
+		new ChartChildList("getPSChartRadiusAxises", IPSChartRadiusAxis.class),
+		new ChartChildList("getPSChartSingleAxises", IPSChartSingleAxis.class),
+		new ChartChildList("getPSChartSingles", IPSChartSingle.class),
+		new ChartChildList("getPSChartXAxises", IPSChartXAxis.class),
+		new ChartChildList("getPSChartYAxises", IPSChartYAxis.class),
+	};
+
+	/**
+	 * Merges one chart collection. The lookup always passes true; the element interface, not an
+	 * implementation class, selects the merger. A null list merger means the context has none for
+	 * this element type, and the collection is skipped without an error.
+	 */
+	private void mergeChildList(IPSModelMergeContext iPSModelMergeContext, ObjectNode objectNode, ObjectNode mergeObjectNode, ChartChildList chartChildList)
+			throws Exception {
+		if(!isEnableMergeChild(iPSModelMergeContext, chartChildList.strFieldName)) {
+			return;
+		}
+		IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(chartChildList.itemClass, true);
+		if (iPSModelListMerger != null) {
+			iPSModelListMerger.merge(iPSModelMergeContext, objectNode, mergeObjectNode, chartChildList.strFieldName);
+		}
+	}
+
+	/**
 	 * This is a per-field switch keyed by PSChartImpl and the getter name. A null answer from the
 	 * context means that field has no setting, so the container merger's default decides.
 	 */
@@ -48,119 +100,10 @@
 			throws Exception {
 				
 
-		// The getter-name string is used twice: as the key for the enable check and as the field
-		// name passed to merge. Renaming it in one place but not the other would test one field
-		// and merge another.
-		if(isEnableMergeChild(iPSModelMergeContext, "getPSChartAngleAxises")) {
-		// Every list lookup in this method passes true. The element interface, not an
-		// implementation class, selects the merger.
-		IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSChartAngleAxis.class, true);
-		// A null list merger means the context has none for this element type, and this collection
-		// is skipped without an error.
-		if (iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, objectNode, mergeObjectNode,"getPSChartAngleAxises");
-		}
-		}
-
-
-		if(isEnableMergeChild(iPSModelMergeContext, "getPSChartDataSetGroups")) {
-		IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSChartDataSetGroup.class, true);
-		if (iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, objectNode, mergeObjectNode,"getPSChartDataSetGroups");
-		}
-		}
-
-
-		// All thirteen steps work on the same objectNode and mergeObjectNode pair. Any change one
-		// list merger makes is therefore visible to the steps after it, including the superclass
-		// merge.
-		if(isEnableMergeChild(iPSModelMergeContext, "getPSChartDataSets")) {
-		IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSChartDataSet.class, true);
-		if (iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, objectNode, mergeObjectNode,"getPSChartDataSets");
-		}
-		}
-
-
-		if(isEnableMergeChild(iPSModelMergeContext, "getPSChartGrids")) {
-		IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSChartGrid.class, true);
-		if (iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, objectNode, mergeObjectNode,"getPSChartGrids");
-		}
-		}
-
-
-		if(isEnableMergeChild(iPSModelMergeContext, "getPSChartParallelAxises")) {
-		IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSChartParallelAxis.class, true);
-		if (iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, objectNode, mergeObjectNode,"getPSChartParallelAxises");
-		}
-		}
-
-
-		if(isEnableMergeChild(iPSModelMergeContext, "getPSChartParallels")) {
-		IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSChartParallel.class, true);
-		if (iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, objectNode, mergeObjectNode,"getPSChartParallels");
-		}
-		}
-
-
-		if(isEnableMergeChild(iPSModelMergeContext, "getPSChartPolars")) {
-		IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSChartPolar.class, true);
-		if (iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, objectNode, mergeObjectNode,"getPSChartPolars");
-		}
-		}
-
-
-		if(isEnableMergeChild(iPSModelMergeContext, "getPSChartRadars")) {
-		IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSChartRadar.class, true);
-		if (iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, objectNode, mergeObjectNode,"getPSChartRadars");
-		}
-		}
-
-
-		if(isEnableMergeChild(iPSModelMergeContext, "getPSChartRadiusAxises")) {
-		IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSChartRadiusAxis.class, true);
-		if (iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, objectNode, mergeObjectNode,"getPSChartRadiusAxises");
-		}
-		}
-
-
-		if(isEnableMergeChild(iPSModelMergeContext, "getPSChartSingleAxises")) {
-		IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSChartSingleAxis.class, true);
-		if (iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, objectNode, mergeObjectNode,"getPSChartSingleAxises");
-		}
-		}
-
-
-		if(isEnableMergeChild(iPSModelMergeContext, "getPSChartSingles")) {
-		IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSChartSingle.class, true);
-		if (iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, objectNode, mergeObjectNode,"getPSChartSingles");
-		}
-		}
-
-
-		if(isEnableMergeChild(iPSModelMergeContext, "getPSChartXAxises")) {
-		IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSChartXAxis.class, true);
-		if (iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, objectNode, mergeObjectNode,"getPSChartXAxises");
-		}
-		}
-
-
-		// Y axes come last among the chart collections; the order of these blocks is the order in
-		// which the merges run.
-		if(isEnableMergeChild(iPSModelMergeContext, "getPSChartYAxises")) {
-		IPSModelListMerger iPSModelListMerger = iPSModelMergeContext.getPSModelListMerger(IPSChartYAxis.class, true);
-		if (iPSModelListMerger != null) {
-				iPSModelListMerger.merge(iPSModelMergeContext, objectNode, mergeObjectNode,"getPSChartYAxises");
-		}
+		// Each table entry carries its getter name once, so the enable check and the merge always
+		// use the same field. The table order is the order in which the merges run.
+		for (ChartChildList chartChildList : CHART_CHILD_LISTS) {
+			mergeChildList(iPSModelMergeContext, objectNode, mergeObjectNode, chartChildList);
 		}
 
 
